In the share dialog on the QR invite card screen, only the QQ entry does anything. The other three share targets are empty methods, so tapping them silently does nothing. That is confusing, and it leaves most users no way to pass on their card.

Those three targets should share a picture of the whole card through the system share sheet. The picture should come with the same summary text and download link the QQ share uses. If the card cannot be rendered or stored, the user should see the existing share-failure toast. The shared picture also ends up in the phone's image library.

Right now the activity implements ShareDialog.ShareListener. shareQQ calls ShareUtil.shareToQQ with a fixed download URL, the title "扫描二维码下载APP" and the summary "快来一起跟我聊个天吧", and reports the outcome to shareListener. shareWx, sharePyq and shareWb have empty bodies. The comment above them says choosing them does nothing. The class header says the same: "of which only shareQQ acts". So three of the four buttons in the dialog are dead. There is no feedback at all, not even a toast, so a user cannot tell the tap from a missed touch.

The file only knows how to talk to one share SDK. ShareUtil exposes regToQQ and shareToQQ, and nothing I can rely on for the other targets. Writing dedicated integrations for them would mean calling APIs this file does not use. It would probably also need app keys and registration code elsewhere. What the file does have is a working way to render the card. getBitmap(cl1) draws the whole card layout onto a white-filled ARGB_8888 bitmap, and the save button already relies on that. Handing that picture to the Android system share sheet covers all three targets at once, since the user picks the app there. It needs nothing beyond the platform.

A shared image has to travel as a URI another app can read. The save method writes a plain file under DCIM. Passing that as a file:// URI in an intent throws FileUriExposedException on Android 7 and later. A FileProvider would need an authority declared in the manifest, which this file cannot add or check. MediaStore.Images.Media.insertImage avoids both problems. It takes the bitmap and a title and description, stores a JPEG in the system image library, and returns a content:// URI string, or null if storing fails. The side effect is that the shared card stays in the user's gallery. For a card the user chose to share, that is acceptable, and the task says so openly. The method is deprecated on newer API levels but still works, and it keeps the feature inside this file.

I could route the three targets through save() and reuse its file. That would also bring back the file URI problem, and it would show the "下载成功" toast during a share, which would be wrong. So sharing gets its own private helper, shareCardImage. It renders cl1 with getBitmap, stores the picture with insertImage, and starts Intent.createChooser on an ACTION_SEND intent. The intent has type "image/jpeg", the URI as EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open it. I place the helper next to getBitmap and save, because it belongs with the other rendering and storing code.

The text that goes with the picture should match what the QQ share sends, so the two paths cannot drift apart. I move the URL, title and summary into three private static final constants at the top of the class. shareQQ then passes SHARE_URL, SHARE_TITLE and SHARE_SUMMARY in the same order it passes the literals today, so its call to ShareUtil.shareToQQ receives identical values. The helper puts SHARE_SUMMARY followed by a space and SHARE_URL into EXTRA_TEXT. SHARE_TITLE becomes the description of the stored image. The chooser itself gets a short new title, "分享二维码名片". Reusing the download title there would read oddly above a list of apps.

Failure handling follows the file's own habits. getBitmap returns null when cl1 has a width or height of zero. In that case the helper shows "分享出错", the same text shareListener.onError uses, and returns before touching storage. On devices below Android 10 without storage permission, insertImage can throw a SecurityException. The helper catches it, prints the stack trace as the save path does with IOException, and treats it like a null result. A null result also shows "分享出错" and starts nothing. Nothing else is caught, so unexpected errors still surface.

Here is one example. Suppose the card is laid out at 1080 by 1500 pixels and the user taps the WeChat entry in the dialog. Today shareWx runs an empty body: no intent, no toast, no stored image. Under the new code, getBitmap(cl1) returns a 1080 by 1500 bitmap and insertImage returns a content:// string. The chooser opens with a JPEG stream and the text "快来一起跟我聊个天吧 http://app.example/download.htm".

A second example is a call before layout, when cl1 measures 0 by 0. getBitmap returns null. Today that path does not exist. Under the new code the user sees "分享出错" and no chooser or stored image appears.

I keep the helper on the main thread. The dialog calls back from a click, and insertImage on a single card-sized JPEG is a short write. The save button already does a comparable quality-100 JPEG write on the main thread, so a background thread here would only make this screen inconsistent.

Since the system sheet decides the final app, shareWx, sharePyq and shareWb all call the same helper. They do not try to target a particular package. That is honest about what the button does: it opens a chooser, not one specific app. It also avoids hard-coding third-party package names into this screen. I rewrite the comment above shareWx to say that these targets have no helper of their own and open the system sheet with a card picture. The stray blank line between shareWx and sharePyq goes, so the three methods read alike.

The class header's last sentence claims only shareQQ acts, which will no longer be true. I mend it to say that shareQQ sends a link card while the other three hand a picture of the card to the system share sheet. The shareListener comment still holds, because only the QQ path reports to it. The save button's flow through getBitmap and save is untouched, including its "下载成功" and "保存失败" toasts.

The new imports are android.content.Intent, android.net.Uri and android.provider.MediaStore. They go into the existing android import group in alphabetical order. No public names change. The activity is still started with a plain Intent from the chat fragment. The test that starts it with an empty Intent keeps working, because onCreate and initView are unchanged.

For tests, the existing harness starts RwmActivity directly, probably under Robolectric. A useful case calls shareWx after the activity is laid out. It then checks that the next started activity is a chooser wrapping ACTION_SEND with type "image/jpeg", a non-null EXTRA_STREAM and the exact EXTRA_TEXT above. The same assertion should hold for sharePyq and shareWb. A second case should pin down the zero-size path: with cl1 unmeasured, no activity is started and "分享出错" is shown. A third case should confirm that shareQQ still hands ShareUtil.shareToQQ the same URL, title and summary strings as before. Whether the harness can intercept ShareUtil still has to be checked.

One edge case needs care. If no app on the device accepts images, createChooser still resolves to the system chooser, which shows its own empty state. So startActivity does not throw, and no extra guard is needed. If the dialog stays open after the callback, the chooser simply opens on top of it. The rendered picture is unaffected either way, because getBitmap draws cl1 directly rather than capturing the screen.

@@ -4,17 +4,21 @@
  * and avatar from HawkKeys, sets up the share helper and dialog, then builds the code with
  * generateBitmap, overlays the logo with addLogo and shows the result. The save button renders the
  * card layout with getBitmap and writes it with save; the dialog calls back into the share
- * methods, of which only shareQQ acts.
+ * methods: shareQQ sends a link card, while the other three targets hand a picture of the card
+ * to the system share sheet.
  */
 package com.chat.pinkchili.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +48,13 @@
 import java.util.Map;
 
 public class RwmActivity extends BaseActivity implements ShareDialog.ShareListener {
+    /**
+     * Download link, title and summary shared by every share target, so the link card and the
+     * card picture carry the same text.
+     */
+    private static final String SHARE_URL = "http://app.example/download.htm";
+    private static final String SHARE_TITLE = "扫描二维码下载APP";
+    private static final String SHARE_SUMMARY = "快来一起跟我聊个天吧";
     private ConstraintLayout cl1;
     private TextView tvFx, tvName, tvDay, tvYqm;
     private ImageView btn_xz, ivRwm, ivAvatar;
@@ -142,6 +153,38 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         fos.close();
         Toasty.show("下载成功");
+    }
+
+    /**
+     * Renders the card layout cl1 into a picture, stores it in the system image library and opens
+     * the system share sheet with the picture plus the same summary and download link that
+     * shareQQ sends. Shows the share failure toast when the card has no size yet or the picture
+     * cannot be stored.
+     */
+    private void shareCardImage() {
+        Bitmap card = getBitmap(cl1);
+        if (card == null) {
+            Toasty.show("分享出错");
+            return;
+        }
+        String uriString;
+        try {
+            uriString = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                    String.valueOf(System.currentTimeMillis()), SHARE_TITLE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            uriString = null;
+        }
+        if (uriString == null) {
+            Toasty.show("分享出错");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_SUMMARY + " " + SHARE_URL);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码名片"));
     }
 
     private void initView() {
@@ -293,25 +336,25 @@
     public void shareQQ() {
         // Shares a fixed title and summary through the share helper; the outcome is reported to
         // shareListener.
-        ShareUtil.shareToQQ(RwmActivity.this, "http://app.example/download.htm", "扫描二维码下载APP"
-                , "快来一起跟我聊个天吧", shareListener);
-    }
-
-    /**
-     * The other share targets are empty, so choosing them in the dialog does nothing.
+        ShareUtil.shareToQQ(RwmActivity.this, SHARE_URL, SHARE_TITLE, SHARE_SUMMARY, shareListener);
+    }
+
+    /**
+     * The other share targets have no helper of their own, so each opens the system share sheet
+     * with a picture of the card; the user then picks the target app there.
      */
     @Override
     public void shareWx() {
-
-    }
-
+        shareCardImage();
+    }
 
     @Override
     public void sharePyq() {
+        shareCardImage();
     }
 
     @Override
     public void shareWb() {
-
+        shareCardImage();
     }
 }
